A product's manufacturer cannot say who it is: the object holds no data and its application key reads the same for every instance. Let a manufacturer carry a name, count as modified when that name changes, and show it in the application key. Unnamed manufacturers keep today's key text.

ProductManufacturer has no data field of its own, so nothing can be recorded about a particular manufacturer. The effect shows in `_getApplicationKey`, which joins a fixed opening and a closing bracket and gives "(_object:ProductManufacturer - )" for every instance. Product holds one of these objects and asks it for messages and modification state, so the object takes part in the model without being able to identify itself. A name is the smallest piece of data that fixes this.

I store the name as a plain String with a getter and a setter. The setter has to feed the modification state, because Product takes over the result of the manufacturer's `_isModified`. That method returns only the inherited `_modified_` flag, so rather than add a comparison there I have the setter call `_setIsModified`, which probably just raises that flag in the base class. `_isModified` then needs no new logic, only a comment that no longer claims there are no fields. The class description needs the same correction.

Setting the value already held should not make the object dirty, so the setter returns early when old and new are equal, with null treated as a value of its own. With no name set, `setName(null)` does nothing; `setName("Alpha")` stores the value and marks the object, and a second `setName("Alpha")` leaves the flag alone. For the key, an instance named "Alpha" gives "(_object:ProductManufacturer - )" under the present lines and "(_object:ProductManufacturer - name:Alpha)" under the new ones. An unnamed instance keeps the present text exactly. An empty string counts as a name and shows as "name:" with nothing after it.

I leave the field type table alone, so generic code that walks the metadata will not find the name yet. Two things still have to be checked: whether anything holds on to an application key across a rename, and whether these objects are stored in a form that minds an extra field. A test should pin down both key texts, the flag after a real change, and the flag after setting an equal name following `_resetIsModified`.

@@ -1,5 +1,5 @@
 /*
- * Represents a manufacturer business object with no data fields of its own. Its metadata table
+ * Represents a manufacturer business object whose only data field is its name. Its metadata table
  * stays empty, and its message and modification methods act only on state inherited from
  * AbstractDomainObject. Deep copies are made with Kryo, as for the other objects in this package.
  */
@@ -33,6 +33,19 @@
    * unless another caller adds to it.
    */
   protected static Hashtable<String, TypeInfo> _metaInfoFieldType_edishopv6_ProductManufacturer = new Hashtable<String, TypeInfo>();
+
+  private String name;
+
+  public String getName() {
+    return name;
+  }
+
+  /** Sets the name; the object is marked as modified only if the value really changes. */
+  public void setName(String i_name) {
+    if (name == null ? i_name == null : name.equals(i_name)) return;
+    name = i_name;
+    _setIsModified();
+  }
 
   public Set<java.util.Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
     return ProductManufacturer._metaInfoFieldType_edishopv6_ProductManufacturer.entrySet();
@@ -80,16 +93,17 @@
 
   public String _getApplicationKey() {
     StringBuilder key = new StringBuilder();
-    // The key holds only the class name, giving "(_object:ProductManufacturer - )" for every
-    // instance.
+    // The key holds the class name and, once set, the name. Without a name it is
+    // "(_object:ProductManufacturer - )".
     key.append("(_object:ProductManufacturer - ");
+    if (name != null) key.append("name:").append(name);
     key.append(")");
     return key.toString();
   }
 
   @Override
   public boolean _isModified() {
-    // No fields to check, so the result is just the inherited flag.
+    // setName reports changes through _setIsModified, so the result is just the inherited flag.
     if (_modified_) return _modified_;
     return _modified_;
   }
